When the captcha dialog is opened a second time on the same instance, only the immediate image fetch uses the new phone number. Refresh taps and the confirm button still work with the phone and listener of the first opening, so a code can go to the wrong place. Each opening should work entirely with its own phone and listener. A picture from an earlier opening or an outdated refresh must never appear as the current one. Confirming a full-length code while no picture has loaded should show a short message instead of submitting it.

showVerifyDialog has two paths. The first call inflates the view, sets up the click handlers and builds viewDialog. Every later call finds viewDialog non-null, shows it again, clears verifyInput and calls getPic with the phone it was given. The handlers are never set again, and they are lambdas that captured phone and listener from the first call. The second call's listener is therefore not used at all, and its phone is used for exactly one fetch.

Two calls make this concrete. Suppose the first passes phone "111" with listener A, and the second passes "222" with listener B. Today the second call fetches a picture for "222". A tap on the refresh icon then calls getPic("111"), so the picture belongs to the other number. If the user types "ab12" and confirms, A.doEnter("ab12") runs and B hears nothing. With the new lines the refresh fetches for "222" and the confirm button calls B.doEnter("ab12").

This matters in practice because reuse is a real pattern in the program. VerCodeActivity creates a VerifyDialog only when its field is null and then calls showVerifyDialog with a new listener object. Its phone number probably stays the same for the life of the screen, which would hide the phone half of the problem. The listener half is probably harmless there too, because both listener objects belong to the same screen. The class should not depend on that luck, though.

The cause is that the handlers live as long as the view, while the values they need live only as long as one call. I see two ways to close that gap. One is to set all the handlers again on every call, which means keeping references to the refresh icon and the confirm button as well. The other is to keep the phone and the listener of the latest call in fields and let the handlers read them when they are tapped. I choose the fields, because the class already keeps verifyInput and picIv that way and the handlers can stay where they are.

Building a fresh dialog on each call would also remove the stale captures. It would give up the cached view, however, which the class keeps on purpose, and the previous ViewDialog would have to be dismissed first. That is a larger change in behaviour than the problem needs.

Once the handlers use the current phone, getPic no longer needs a parameter. All of its call sites want the phone of the latest call, so it can read currentPhone itself. Removing the parameter also removes the chance of passing a captured phone by mistake later on. getPic is private, so no caller outside the class is affected, and the signature of showVerifyDialog stays as it is.

The second weakness is in the response handling. onSuccess shows whatever arrives, in the order in which it arrives. Two quick refresh taps start two requests, and nothing ensures that the first answer comes back first. The same can happen when the dialog is reopened for "222" while a request for "111" is still running. The late answer for "111" would replace the correct picture and also clear the input.

I number the fetches to prevent that. getPic increments latestFetch and keeps the new value in a local, and onSuccess returns early when that local no longer equals the field. Take fetches 1 and 2 where the answer to 2 arrives first. Today the answer to 1 then overwrites picture 2 and wipes what the user has typed. With the check, 1 is not equal to 2, so the late answer changes neither the picture nor the input. Every showVerifyDialog call starts a fetch, so the same counter also rejects answers that belong to an earlier opening.

Comparing phones instead of numbers would be weaker. It would catch the change from "111" to "222", but not two refreshes for the same number, and those are the more likely case. The numbering has one cost: if the newest fetch fails and an older one succeeds afterwards, the older picture is ignored. I accept that, because a newer captcha request probably invalidates the earlier picture on the server, and the user can simply refresh again.

The third piece is what stays on screen between reopening and the answer. Today the reuse path clears the input but leaves the old bitmap in picIv until the new one arrives, and leaves it for good if the request fails. A user could type the old picture's code, and once the handlers are corrected that code would go to the new listener. So the reuse path should remove the picture together with the input before the dialog is shown. I put both in one small helper, because they have to happen together.

Removing the picture raises the question of what the confirm button does while there is none. The length check alone would pass "ab12" on even though there was nothing to read. I add a pictureReady flag that the helper sets to false and that onSuccess sets from whether the decoded bitmap is non-null. BitmapFactory.decodeByteArray returns null for bytes that are not an image, so that case also counts as not loaded. The confirm handler shows a toast when the flag is false, and the toast tells the user to tap refresh.

The order of the checks matters. The length check stays first, so empty input and short input still get their existing messages, and only a full-length code can reach the new one. A null phone still ends in silence at the let call once a picture is present. A refresh tap within one opening does not reset the flag, so a failed refresh leaves the existing picture usable, as the comment in getPic describes today. That comment needs rewording, because after a reopening there is no previous image left to keep.

Several other comments become false and have to follow the code. The file header describes what later calls do and how getPic replaces the bitmap. The KDoc on showVerifyDialog states the captured-handler behaviour as a fact, so it should now state the opposite. I also want it to mention that the listener is not called until a picture for the current call has arrived, since a caller can notice that. As for threading, onSuccess already touches views, so it probably runs on the main thread, and a plain Int and Boolean are enough.

Tests should pin the behaviour at the level of calls. After opening with "111" and A and then with "222" and B, a refresh should request "222" and a confirm should reach only B. Two answers delivered in reverse order should leave the second picture and the typed text in place. Reopening should leave picIv without a bitmap until an answer arrives, and confirming "ab12" in that interval should call no listener. A first opening with one successful fetch should still deliver "ab12" to its listener, which covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a four-character picture captcha tied to a phone number,
  * then passes the code to a VerifyListener. The dialog view is built and cached on the first
- * showVerifyDialog call; later calls reuse it, clear the input and fetch a fresh image. Every
- * image fetch goes through getPic, which requests a captcha for the phone and replaces the shown
- * bitmap with one decoded from the Base64 data in the response.
+ * showVerifyDialog call; later calls reuse it with their own phone and listener, drop the old
+ * image and input, and fetch a fresh image. Every image fetch goes through getPic, which requests
+ * a captcha for the current phone and, unless a newer fetch has started meanwhile, replaces the
+ * shown bitmap with one decoded from the Base64 data in the response.
  */
 package com.cynolia.goapp.view
 
@@ -36,35 +37,59 @@
     private var verifyInput: EditText? = null
     private var picIv: ImageView? = null
 
+    /**
+     * Phone and listener of the latest showVerifyDialog call. The click handlers are set up only
+     * once, so they read these fields instead of the arguments of the call that built the view.
+     */
+    private var currentPhone: String? = null
+    private var currentListener: VerifyListener? = null
+
+    /**
+     * Number of the most recent image fetch. A response to a fetch with a smaller number is
+     * outdated and gets ignored.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True once a picture fetched for the latest showVerifyDialog call is on screen. Without one
+     * there is nothing a typed code could refer to.
+     */
+    private var pictureReady = false
+
     interface VerifyListener {
         fun doEnter(code: String?)
     }
 
     /**
-     * The click handlers capture phone and listener from the call that builds the view, so later
-     * calls change only the phone used for their immediate image fetch, not the one used by
-     * refresh taps or the confirm button.
+     * Opens the dialog for phone and passes the confirmed code to listener. Each call replaces
+     * the phone and listener of the call before it, for the immediate image fetch as well as for
+     * refresh taps and the confirm button. The picture of an earlier call is removed at once, and
+     * listener is not called until a picture for this call has arrived.
      */
     fun showVerifyDialog(ctx: Context, phone: String?, listener: VerifyListener?) {
 
+        currentPhone = phone
+        currentListener = listener
+
         if (viewDialog != null) {
+            // Reset before showing, so that the old picture does not flash up.
+            resetCaptcha()
             viewDialog?.showDialog()
-            verifyInput?.setText("")
-            getPic(phone)
+            getPic()
         } else {
             val view = LayoutInflater.from(ctx).inflate(R.layout.content_verify, null)
             verifyInput = view.findViewById<View>(R.id.input_verify) as EditText
 
             picIv = view.findViewById<View>(R.id.iv_captcha) as ImageView
             picIv?.setOnClickListener {
-                getPic(phone)
+                getPic()
             }
 
-            getPic(phone)
+            getPic()
 
             val icon = view.findViewById<TextView>(R.id.icon_captcha_refresh)
             icon?.setOnClickListener {
-                getPic(phone)
+                getPic()
             }
 
             //操作
@@ -84,11 +109,15 @@
                         else
                             "请输入正确的图形验证码"
                     )
+                } else if (!pictureReady) {
+                    // A code typed without a picture cannot be right, so it is not passed on and
+                    // the user is pointed to the refresh tap.
+                    ToastUtils.showShort("图形验证码未加载，请点击刷新")
                 } else {
                     // With a null phone the code is never passed on, even when four characters
                     // have been entered.
-                    phone?.let {
-                        listener?.doEnter(verifyInput?.text.toString())
+                    currentPhone?.let {
+                        currentListener?.doEnter(verifyInput?.text.toString())
                     }
                 }
             }
@@ -109,12 +138,30 @@
 
     }
 
-    private fun getPic(phone: String?) {
-        val request = CaptchaCodeRequest(phone)
-        // Only onSuccess is overridden here, so this code does nothing on a failed request and the
-        // previous image and input stay as they were.
+    /**
+     * Removes the picture together with the code typed for it, so that neither is carried over
+     * into the next opening of the dialog.
+     */
+    private fun resetCaptcha() {
+        pictureReady = false
+        picIv?.setImageBitmap(null)
+        verifyInput?.setText("")
+    }
+
+    private fun getPic() {
+        latestFetch++
+        val fetch = latestFetch
+        val request = CaptchaCodeRequest(currentPhone)
+        // Only onSuccess is overridden here, so this code does nothing on a failed request. After
+        // a refresh tap the previous image and input then stay as they were; after reopening the
+        // dialog the image stays empty until a later fetch succeeds.
         request.request(null, object : BaseCallback<CaptchaCodeResponse>() {
             override fun onSuccess(response: CaptchaCodeResponse?) {
+                // Responses can arrive out of order; only the most recent fetch may change the
+                // picture and the input.
+                if (fetch != latestFetch) {
+                    return
+                }
                 val data = response?.data?.captchaData
                 if (null != data) {
                     // Flag 0 is Base64.DEFAULT. Malformed Base64 makes decode throw, and bytes
@@ -123,6 +170,7 @@
                     val bytes: ByteArray = Base64.decode(data, 0)
                     val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     picIv?.setImageBitmap(bitmap)
+                    pictureReady = bitmap != null
                     // Clearing the input keeps a code typed for the old image from being submitted
                     // against the new one.
                     verifyInput?.setText("")
